Opening the attendees filter screen always issues a second data request for field choices, even when the module has no filter groups at all. In that case the result is thrown away and the view is never updated. The per-filter loop that builds the rows also does more allocation and indirection than it needs, and it runs on every load. The screen should skip the choices request when there are no groups, and build rows more cheaply. What the view receives must stay exactly the same, including ordering and the cases where nothing is shown.

loadData chains two data calls. It fetches the filter groups for the module, then passes the key set of that map to getChoices, and only then builds the header-to-rows map. The subscriber ignores an empty map: it calls showFilters only when the view is attached and the filters are not empty. So when getAttendeesGroups returns an empty map, the app still makes a full getChoices round trip, builds an empty TreeMap, and then discards it. That second call is probably a database or network request, so it is the most expensive thing this method wastes.

Skipping it is straightforward. Inside the outer flatMap, if groups is empty, I return a Single of an empty map right away and never touch getChoices. The subscriber already treats an empty map as "show nothing", so what it sees does not change. I use Collections.emptyMap with explicit type arguments so that both branches of the lambda yield the same Single type. This needs a java.util.Collections import.

I considered turning the chain into a Maybe with a filter step. That would change the shape of the pipeline and the subscribe signature for little gain. The early return keeps the existing Single, the same error path to Timber::e, and the same subscriber.

The second waste is the inner flatMap(choices -> Single.just(createFilterViewModels(groups, choices))). It wraps a value that has already been computed in a new Single, only so that flatMap can subscribe to it again. A plain map does the same transformation without the extra source and inner subscription. An exception thrown by createFilterViewModels still reaches the error consumer, just as it does now when the flatMap mapper throws.

Inside createFilterViewModels, each FieldFilter entry gets a fresh ArrayList with default capacity. CollectionUtils.collect then fills it through a capturing lambda. That lambda closes over filterType, filterId and choices, so a new Transformer object is allocated per entry, and every element goes through the iterator-and-transformer indirection. An entry with more than ten groups also makes the list regrow. I replace this with a list presized to the collection's size and a plain for-each loop that calls createFilterViewModel directly. Once that loop is in place nothing uses CollectionUtils, so its import goes.

I have to be careful here. CollectionUtils.collect tolerates a null input collection: it leaves the output untouched, so a null group collection currently produces an empty row list under its header. A bare for-each or a size() call would throw instead. To keep that behaviour, I presize to zero and skip the loop when the value is null. The header is still added with an empty list, as it is today.

The order of rows does not change. The loop walks the collection in the same iteration order as collect, and sortFilterViewModels still runs on the finished list with the same filterType. I leave that call alone, because its rule lives in the base presenter and I don't want to assume anything about it, such as whether it is safe to skip for short lists. The FILTER versus COLOR_FIELD_FILTER decision keeps using equals as before, so a null type still behaves the way it does now. Header construction and the TreeMap put with HEADER_VIEW_MODEL_COMPARATOR are unchanged, so section order and merging of headers the comparator ranks equal stay as they are.

Take an empty groups map. Today getChoices is called with an empty set, an empty TreeMap comes back, and the view is left alone. Afterwards getChoices is never called, an empty map comes back, and the view is again left alone. Now take one FieldFilter of type FILTER whose collection holds twelve groups, where two of the names are missing from choices. Today the list starts with no backing array, gets ten slots on the first add and regrows on the eleventh, and a Transformer is allocated for the entry. Afterwards the list is allocated once with twelve slots and no Transformer is created. Both ways give twelve FIELD_FILTER rows, two of them built with a null choice, sorted the same way under one header.

A few comments need updating because they would otherwise become false. The file header says loadData fetches the groups "then the choices". The method's Javadoc says choices are requested for exactly the filter keys. Both should now say this happens only when there are groups. The comment about one row per group still holds, and I keep it next to the new loop.

Callers are unaffected. The fragment calls loadData with the module id from its arguments, and the generated factory constructs the presenter with a context and a DataManager. Neither signature changes.

A test should pin down a few things. With a mocked DataManager that returns an empty groups map, getChoices must never be invoked and showFilters must not be called. With groups present, getChoices must receive exactly the key set, and the view must get the same map as before. A group collection of null must still yield its header with an empty list. A group name absent from choices must still pass null to createFilterViewModel. An error from either data call must still end up in the error consumer and not crash.

@@ -1,6 +1,6 @@
 /*
- * Builds the attendee filter list for a module. loadData fetches the filter groups, then the
- * choices for their filters, and createFilterViewModels turns the result into a map from header to
+ * Builds the attendee filter list for a module. loadData fetches the filter groups, then, when there
+ * are any, the choices for their filters, and createFilterViewModels turns the result into a map from header to
  * filter rows. The map is ordered by the base HEADER_VIEW_MODEL_COMPARATOR, and the view receives
  * it on the main thread.
  */
@@ -23,11 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 import timber.log.Timber;
 
@@ -44,14 +43,21 @@
     }
 
     /**
-     * Choices are requested for exactly the filter keys of the groups map; a failure anywhere in
-     * the chain is only logged with Timber.
+     * Choices are requested for exactly the filter keys of the groups map, and only when that map
+     * is not empty; a failure anywhere in the chain is only logged with Timber.
      */
     public void loadData(long attendeeModuleId) {
         addDisposableToDispose(mDataManager.getAttendeesGroups(attendeeModuleId)
-                .flatMap(groups -> mDataManager.getChoices(groups.keySet())
-                        .flatMap(choices -> Single.just(createFilterViewModels(groups, choices)))
-                )
+                .flatMap(groups -> {
+                    // Without groups there is nothing to look choices up for, so the choices
+                    // request is skipped and the empty result leaves the view untouched below.
+                    if (groups.isEmpty()) {
+                        return Single.just(
+                                Collections.<SimpleHeaderViewModel, List<FilterViewModel>>emptyMap());
+                    }
+                    return mDataManager.getChoices(groups.keySet())
+                            .map(choices -> createFilterViewModels(groups, choices));
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(filters -> {
                     // The view is left untouched when it is detached or when no filters came back.
@@ -82,13 +88,16 @@
                 filterType = FilterViewModel.FilterType.COLOR_FIELD_FILTER;
             }
 
-            List<FilterViewModel> filterViewModels = new ArrayList<>();
+            Collection<AttendeesFilterGroup> groups = entry.getValue();
+            List<FilterViewModel> filterViewModels = new ArrayList<>(groups == null ? 0 : groups.size());
             // One row per group, with the choice looked up by group name; a name missing from
-            // choices passes null to createFilterViewModel.
-            CollectionUtils.collect(entry.getValue(), group -> {
-                String value = group.getName();
-                return createFilterViewModel(value, filterType, filterId, choices.get(value));
-            }, filterViewModels);
+            // choices passes null to createFilterViewModel. A null group collection yields no rows.
+            if (groups != null) {
+                for (AttendeesFilterGroup group : groups) {
+                    String value = group.getName();
+                    filterViewModels.add(createFilterViewModel(value, filterType, filterId, choices.get(value)));
+                }
+            }
             // Each group's rows are sorted by the base presenter's rule for this filter type.
             sortFilterViewModels(filterViewModels, filterType);
 
